The comment page always shows "评论" in its title bar, whatever the screen that opened it. Callers that open it for something more specific, such as a reply thread or a filtered set of comments, cannot label the page, and a subclass or the embedded fragment cannot change the label once the page is up. The launching Intent should be able to supply the title-bar text under a `page_title` extra, with blank or missing values falling back to "评论". Page code should also be able to change that text later. The existing `title` extra must keep meaning the article title passed to the fragment.

Today `init` calls `initTitleBar("评论")` with a hard-coded literal, then `readIntentExtras`, then `initView`. `initTitleBar` looks up `common_center`, sets the text, recolours it in dark mode and wires the back arrow. The label is fixed before any extra is read, so nothing the caller passes can reach it. The extras only end up as public fields and then as the fragment's arguments.

The obvious candidate, the existing `title` extra, is already taken. `readIntentExtras` stores it in the `title` field and `initView` forwards it to `CommentFragment` under "title". It is the title of the thing being commented on, not of this page. Reusing it for the bar would put an article headline in the title bar of every comment page opened with one, which changes what current callers see. So the bar needs its own extra. I name it `page_title` and expose the key as a public constant `EXTRA_PAGE_TITLE`, so callers do not have to copy the string around.

The value lives in a new public field `pageTitle`, initialised to a private `DEFAULT_PAGE_TITLE` of "评论". This follows how `classId` is handled: a default that stays unless the Intent carries something usable. Where `classId` accepts any present value, I treat a null, empty or whitespace-only `page_title` as absent and trim what is left. A blank title bar is never what a caller wants, and the trimming keeps a stray space in a caller's string out of the centred text. The normalising lives in one private helper so the Intent path and the runtime path cannot drift apart.

Since the bar now depends on an extra, `init` has to read the extras before it builds the title bar. `readIntentExtras` only calls `getIntent()` getters and assigns fields, and it touches no views. `initTitleBar` only touches views and the click listener. Swapping their order therefore changes nothing else. `initView` still runs last and still sees every field filled. The comment in `init` that says the title bar does not depend on the extras would become false, so I rewrite it to give the new reason for the order.

For runtime changes I add a public `setPageTitle(String)`. It runs the value through the same normalising, stores it in `pageTitle`, and sets it on `common_center` if that view exists. I leave the colour alone on purpose. `initTitleBar` already set the dark-mode colour once on the same TextView, and changing the text does not reset it, so the recolouring does not need repeating. The null check on the view covers a call made before `setContentView`, for example from a subclass. In that case the field still updates, but `init` will later overwrite it with the Intent value or the default. I do not route this through Activity's own `setTitle`, because that targets the window title rather than the custom bar in this layout.

Compatibility: `initTitleBar(String)` keeps its signature and behaviour. It still shows whatever string it is handed, so a subclass that calls it directly, which `NewsReplysActivity` might do, behaves as before. That subclass only extends the activity and calls `super.onCreate`, so with no `page_title` in its Intent it still gets "评论". The fragment's bundle gains no key and loses none, so the `activity is CommentActivity` check in the fragment and the instance check in the title label view are untouched. Every existing field keeps its name, type and default.

Two examples. An Intent with `title` = "某新闻" and no `page_title`: today the bar shows "评论" and the fragment gets "某新闻" under "title". After the change it is exactly the same, because `pageTitle` keeps its default. An Intent with `page_title` = "  热门回复 ": today the extra is ignored and the bar shows "评论". After the change `readIntentExtras` trims it and `initTitleBar(pageTitle)` shows "热门回复".

Edge cases. A `page_title` of "   " normalises to the default, so the bar shows "评论" and not blank space. A `page_title` given as a non-String extra makes `getStringExtra` return null, which also falls back. `setPageTitle(null)` or `setPageTitle("")` restores "评论" rather than clearing the bar. If the activity is recreated, `onCreate` runs `init` again from the same Intent, so the Intent-supplied title comes back. A title set later through `setPageTitle` is not saved in instance state and reverts to the Intent value or the default. I accept that: the method is meant for page code that sets it again as it rebuilds.

A test should launch the activity with no `page_title`, with a padded one and with a blank one, and check that `common_center` shows "评论", the trimmed text and "评论" respectively. It should also check that the fragment's arguments still carry the original `title` extra unchanged. Finally it should call `setPageTitle` with a value and then with null, checking the view text and `pageTitle` after each.

@@ -46,6 +46,17 @@
     public int replyFlag;
     public String uid;
     public boolean beginComment;
+    /**
+     * Intent extra that overrides the text shown in the title bar. The "title" extra is the title
+     * of the commented item handed to the fragment and is never used for the bar.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String DEFAULT_PAGE_TITLE = "评论";
+    /**
+     * Text shown in the title bar; stays DEFAULT_PAGE_TITLE unless the Intent carries a non-blank
+     * page_title or setPageTitle is called with one.
+     */
+    public String pageTitle = DEFAULT_PAGE_TITLE;
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @QtDataInstrumented
@@ -84,13 +95,24 @@
         if (getIntent().hasExtra("class_id")) {
             classId = getIntent().getStringExtra("class_id");
         }
+        pageTitle = normalizePageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    /**
+     * Null, empty or whitespace-only titles fall back to the default; anything else is trimmed.
+     */
+    private static String normalizePageTitle(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return candidate.trim();
     }
 
     private void init() {
-        // The title bar does not depend on the extras. readIntentExtras must still run before
-        // initView, because the fragment's arguments are built from the fields it fills.
-        initTitleBar("评论");
+        // readIntentExtras runs first: the title bar shows the page_title it reads, and initView
+        // builds the fragment's arguments from the fields it fills.
         readIntentExtras();
+        initTitleBar(pageTitle);
         initView();
     }
 
@@ -146,6 +168,18 @@
         findViewById(R.id.common_left).setOnClickListener(backClickListener);
     }
 
+    /**
+     * Changes the title bar text after the page is shown. A null or blank value restores the
+     * default title. The colour set by initTitleBar is kept.
+     */
+    public void setPageTitle(String newTitle) {
+        pageTitle = normalizePageTitle(newTitle);
+        TextView titleText = findViewById(R.id.common_center);
+        if (titleText != null) {
+            titleText.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
